A language whose resources lack the text for even one index breaks the tool: the static lookups dereference a missing entry and throw NullPointerException. Every new index therefore has to be translated everywhere at once. An untranslated entry should instead appear in the nearest available language, ending with English, together with that entry's own mnemonic and accelerator. If even English has no text, the error should name the index. Maintainers also need to list, from the command line or from code, what a language still takes from English. A failed bundle load must not leave the JVM default locale changed.

The static getters all work the same way today. They call init, ask the shared bundle for the entry at an index, and subscript the result straight away. In getString and get that is `(String)bundle.getContents(index)[0]`, and the mnemonic and accelerator getters do the same with slots 1 and 2. Nothing between the call and the subscript allows for an entry that is not there.

The comment on getContents admits that this can happen: an index in range with no matching case leaves its slot null, null is returned, and the getters dereference it. The comment on the index constants draws the conclusion that a new index needs a matching case here and in each overriding subclass such as ChocResources_da. So adding one English string obliges someone to supply every translation at the same moment, and forgetting one costs the user an exception instead of an English label.

This matters more because of how the interface uses the indices. The main window walks whole ranges of them, for instance from CHOC_LOAD_SOURCE_SCHEMA to CHOC_SAVE_SESSION for a menu and from CHOC_REFRESH_BUTTON to CHOC_SAVE_DDL_AS_BUTTON for the statement buttons. A single gap inside such a range probably stops the window from being built at all in that language.

Take index 5, which is CHOC_TITLE, and suppose the Danish class returns null for it. Under the present lines get(5) evaluates null[0] and throws NullPointerException with no hint of which index was at fault. With the new lookup, the Danish bundle is found to have no text, the search moves to its parent, and get(5) returns the English title.

The parent chain is what makes this cheap. ResourceBundle.getBundle already links a locale's class to its less specific relatives and finally to the base class, which is this one. I could instead keep a separate English instance in a static field, but that would skip the middle of the chain: a country bundle with a gap ought to use its language bundle before it uses English. Walking the parents gives the right order without holding any extra object.

The other option the code suggests is to have every subclass call super.getContents for cases it does not know. That spreads the duty over every translation and is just as easy to forget as the missing case itself. Putting the search in one private lookup used by all the getters fixes it for each language, including ones added later.

I fall back by whole entry, never by slot. A null mnemonic in a translated entry means that the translator chose none, and borrowing the English letter could underline a character that does not occur in the translated word. When the text itself comes from English, its letter and accelerator come with it. So if COMMON_MOVEDOWN_BUTTON is untranslated, getMnemonicCode gives 68 for "D", where today it throws; if it is translated with null in slot 1, the result stays 0, and getMnemonic keeps its default of 1.

An entry counts as present only when its slot 0 holds something. An empty array or a null text is treated like a missing entry, since neither can label a button. An entry shorter than three slots is accepted, and the slots it lacks read as null, which the getters already take to mean that there is no mnemonic or accelerator.

If the search runs off the end of the chain, an index was added without any English text. That is a programming mistake and should stay loud, but a bare null dereference says too little. I throw MissingResourceException with the class name and the index in it. It is unchecked, like the exception thrown today, so no caller has to change in order to compile.

handleGetObject needs a different treatment. It answers for one particular bundle, and ResourceBundle.getObject already asks the parent when it receives null. So it should return null for an untranslated entry and let the library do its own walk. For key "5" on that Danish bundle it now fails on the subscript; afterwards it returns null and getObject carries on to the parent. The number parsing stays as it is, so a key that is not a number still fails in parseInt.

A silent fallback has a cost: gaps stop announcing themselves. That is why the listing belongs to the same change. getUntranslated takes a locale and returns the indices whose text comes from this class itself, and a small main prints their constant names and English texts for each language code given. The names come from reflection over the public static final int fields, so there is no second list to maintain. COUNT is such a field too, but it equals no valid index and so never turns up. A subclass that already passes unknown cases to super.getContents would look complete in this listing; I cannot tell that apart from a deliberate identical text, so the comment says so.

The listing has to load a bundle without disturbing the running one, so the load moves out of setLanguage into a helper that touches neither static field. The present code switches the default locale to en_US and restores it on the line after getBundle, and its own comment notes that an exception skips the restore. With two users of that code I want the restore in a finally block. In setLanguage the order remains load first, then record the locale, so a failure still leaves the previous pair in place.

The search accepts any ArrayResourceBundle, because that is the type getBundle's result is cast to. Only a ChocResources lets this class read its protected parent, so the walk stops at anything else. The Spanish class extends ChocResources and the other translations probably do as well, so in practice the chain reaches English. I also avoid generics and newer loop forms, in keeping with the plain style of these methods.

A test should use a small subclass that translates a few indices and returns null for the rest. It should check that a translated entry is untouched, that a missing one gives the English text together with the English mnemonic, and that a translated entry with a null mnemonic does not borrow one. It should also check that getObject with a numeric key follows the same path, that getUntranslated returns exactly the gaps in ascending order while the current bundle stays the same object, and that Locale.getDefault is unchanged after a load that throws.

@@ -13,8 +13,11 @@
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -32,8 +35,9 @@
 	/**
 	 * Indices run consecutively from 0 because each constant is chained to the one before it, so
 	 * COMMON_OK_BUTTON is 0 and CHOC_TITLE is 5. Each index selects a case in getContents, so a
-	 * new index needs a matching case here and in each overriding subclass such as
-	 * ChocResources_da.
+	 * new index needs a matching case here. An overriding subclass such as ChocResources_da may
+	 * lack the case until the text is translated; lookups use the parent bundle's entry meanwhile,
+	 * and getUntranslated lists the indices that a language still takes from here.
 	 */
 	public final static int COMMON_OK_BUTTON = 0;
 	public final static int COMMON_CANCEL_BUTTON = COMMON_OK_BUTTON + 1;
@@ -153,26 +157,38 @@
 		// The bundle is reloaded only when the locale actually changes. A repeated call with the
 		// same locale keeps the existing bundle and its built entries.
 		if (null == ChocResources.locale || !ChocResources.locale.equals(locale)) {
-			// bundle lookup falls back to en_US rather than the JVM default
-			Locale saveLocale = Locale.getDefault();
-			Locale.setDefault(new Locale("en", "US"));
-			// For the classes shown, the result is ChocResources or ChocResources_da, and both are
-			// ArrayResourceBundle subclasses.
-			bundle = (ArrayResourceBundle) ResourceBundle.getBundle(ChocResources.class.getName(), locale);
-			// Restoring the saved default right after the lookup keeps the en_US override from
-			// affecting the rest of the program. If getBundle throws, this line is not reached.
-			Locale.setDefault(saveLocale);
-
-			// The field is recorded only after getBundle returns, so a failed lookup leaves the
+			bundle = loadBundle(locale);
+
+			// The field is recorded only after loadBundle returns, so a failed lookup leaves the
 			// previous locale and bundle in place.
 			ChocResources.locale = locale;
 		}
 	}
 
 	/**
+	 * Resolves the bundle for a locale without touching the static bundle and locale fields. The
+	 * result is this class or one of its translated subclasses, linked to its parent bundles by
+	 * ResourceBundle.
+	 */
+	private static ArrayResourceBundle loadBundle(Locale locale) {
+		// bundle lookup falls back to en_US rather than the JVM default
+		Locale saveLocale = Locale.getDefault();
+		Locale.setDefault(new Locale("en", "US"));
+		try {
+			return (ArrayResourceBundle) ResourceBundle.getBundle(ChocResources.class.getName(), locale);
+		} finally {
+			// Restoring the saved default keeps the en_US override from affecting the rest of the
+			// program, even when getBundle throws.
+			Locale.setDefault(saveLocale);
+		}
+	}
+
+	/**
 	 * Returns the same cached array on every later call, so a caller that modifies the returned
 	 * array changes the entry for all later lookups. An index in range with no matching case
-	 * leaves its slot null, so null is returned and the static getters then dereference it.
+	 * leaves its slot null, so null is returned, and the static getters then take the entry from
+	 * the parent bundle. An overriding subclass may return null in the same way for an entry that
+	 * it has not translated.
 	 */
 	public Object[] getContents(int index) {
 		// An index outside 0 to COUNT - 1 throws ArrayIndexOutOfBoundsException here, before the
@@ -382,17 +398,20 @@
 		// Reads through this instance's getContents rather than the static bundle, so the text
 		// comes from whichever bundle ResourceBundle asked. The init call only makes sure the
 		// shared bundle exists.
-		return getContents( Integer.parseInt(key) )[0];
-	}
-
-	/**
-	 * Gives the same result as get(int): slot 0 of the shared bundle's entry, with no placeholder
-	 * substitution.
+		Object[] entry = getContents( Integer.parseInt(key) );
+
+		// ResourceBundle.getObject asks the parent bundle when this returns null.
+		return hasText(entry) ? entry[0] : null;
+	}
+
+	/**
+	 * Gives the same result as get(int): slot 0 of the entry found for the current language, with
+	 * no placeholder substitution.
 	 */
 	public static String getString(int index) {
 		init();
 
-		return (String)bundle.getContents(index)[0];
+		return lookup(index, 0);
 	}
 
 	/**
@@ -409,7 +428,7 @@
 	public static String get(int index) {
 		init();
 
-		return (String)bundle.getContents(index)[0];
+		return lookup(index, 0);
 	}
 
 	/**
@@ -430,7 +449,63 @@
 		// MessageFormat treats a single quote in the pattern as the start of quoted text, so text
 		// formatted here loses a lone apostrophe that get(int) would keep. A null args array
 		// leaves placeholders such as {0} in the output.
-		return MessageFormat.format((String)bundle.getContents(index)[0], args);
+		return MessageFormat.format(lookup(index, 0), args);
+	}
+
+	/**
+	 * Reads one slot of the entry for an index, for all the static getters. Callers run init first.
+	 * The whole entry comes from a single bundle: a translated entry without a mnemonic does not
+	 * borrow the English letter, which may not even occur in the translated text. A slot that the
+	 * entry is too short to have reads as null.
+	 */
+	private static String lookup(int index, int slot) {
+		ArrayResourceBundle supplier = findSupplier(bundle, index);
+
+		// Only an index that was added without a case in this class's getContents ends up here.
+		if (null == supplier) {
+			throw new MissingResourceException("No text for resource index " + index,
+				ChocResources.class.getName(), String.valueOf(index));
+		}
+
+		Object[] entry = supplier.getContents(index);
+
+		return (slot < entry.length) ? (String)entry[slot] : null;
+	}
+
+	/**
+	 * Finds the bundle that supplies an index: start itself when it has text for the index,
+	 * otherwise the nearest parent that does. A country bundle thus falls back to its language
+	 * bundle before the English entries of this class. Returns null when no bundle has the text.
+	 */
+	private static ArrayResourceBundle findSupplier(ArrayResourceBundle start, int index) {
+		ArrayResourceBundle supplier = start;
+
+		while (null != supplier && !hasText(supplier.getContents(index)))
+			supplier = getParentBundle(supplier);
+
+		return supplier;
+	}
+
+	/**
+	 * The parent field is protected in ResourceBundle, so it can be read here only from a
+	 * ChocResources. Any other kind of bundle counts as having no parent.
+	 */
+	private static ArrayResourceBundle getParentBundle(ArrayResourceBundle child) {
+		if (child instanceof ChocResources) {
+			ResourceBundle parentBundle = ((ChocResources)child).parent;
+
+			if (parentBundle instanceof ArrayResourceBundle)
+				return (ArrayResourceBundle)parentBundle;
+		}
+
+		return null;
+	}
+
+	/**
+	 * An entry without text in slot 0 is treated as not translated, whatever its other slots hold.
+	 */
+	private static boolean hasText(Object[] entry) {
+		return null != entry && 0 < entry.length && null != entry[0];
 	}
 
 	public static char getMnemonic(int index) {
@@ -439,7 +514,7 @@
 		// The default is 1, not 0, so an entry with no mnemonic still yields a non-zero char.
 		// getMnemonicCode returns 0 in the same case.
 		char mnemonic = 1;
-		String desc = (String)bundle.getContents(index)[1];
+		String desc = lookup(index, 1);
 
 		if (null != desc && 0 < desc.length())
 			mnemonic = toUpperCase(desc.charAt(0));
@@ -453,7 +528,7 @@
 		// This is the same lookup as getMnemonic, returned as an int: for COMMON_MOVEDOWN_BUTTON,
 		// slot 1 holds "D" and the result is 68, and a missing mnemonic gives 0.
 		int mnemonic = 0;
-		String desc = (String)bundle.getContents(index)[1];
+		String desc = lookup(index, 1);
 
 		if (null != desc && 0 < desc.length())
 			mnemonic = toUpperCase(desc.charAt(0));
@@ -467,7 +542,7 @@
 		int acceleratorCode = 0;
 		// Slot 2 holds the accelerator description. Every entry built by the shown getContents
 		// methods leaves it null, so this returns 0 for each index.
-		String desc = (String)bundle.getContents(index)[2];
+		String desc = lookup(index, 2);
 
 		if (null != desc && 0 < desc.length())
 			acceleratorCode = AssistManager.getVirtualKeyCode(desc);
@@ -481,7 +556,7 @@
 		int code = 0;
 		// Reads the same slot 2 description as getAcceleratorCode but asks AssistManager for its
 		// modifier mask instead of the key code. A null or empty description yields 0.
-		String desc = (String)bundle.getContents(index)[2];
+		String desc = lookup(index, 2);
 
 		if (null != desc && 0 < desc.length())
 			code = AssistManager.getAcceleratorModifierMask(desc);
@@ -495,4 +570,109 @@
 	public static int getAcceleratorModifierCode(int index) {
 		return getAcceleratorModifierMask(index);
 	}
+
+	/**
+	 * Lists, in ascending order, the indices whose text for a locale comes from the English entries
+	 * of this class. A gap in a country bundle that its language bundle fills is not listed. For a
+	 * locale without any translated class every index is listed. The current bundle and locale stay
+	 * as they are.
+	 *
+	 * A subclass that passes an index on to super.getContents counts as supplying it, because its
+	 * entry cannot be told apart from a translation that happens to equal the English text.
+	 */
+	public static int[] getUntranslated(Locale locale) {
+		ArrayResourceBundle loaded = loadBundle(locale);
+		int[] found = new int[COUNT];
+		int size = 0;
+
+		for (int index = 0; index < COUNT; index++) {
+			ArrayResourceBundle supplier = findSupplier(loaded, index);
+
+			if (null == supplier || isEnglish(supplier))
+				found[size++] = index;
+		}
+
+		int[] untranslated = new int[size];
+		System.arraycopy(found, 0, untranslated, 0, size);
+
+		return untranslated;
+	}
+
+	/**
+	 * Only this class itself holds the English entries; each translation is a subclass.
+	 */
+	private static boolean isEnglish(ArrayResourceBundle source) {
+		return ChocResources.class.equals(source.getClass());
+	}
+
+	/**
+	 * Gives the name of the constant that holds an index, for example CHOC_TITLE for 5, or the
+	 * number itself when no constant has that value.
+	 */
+	private static String getIndexName(int index) {
+		Field[] fields = ChocResources.class.getDeclaredFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+
+			if (int.class.equals(fields[i].getType()) && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					if (index == fields[i].getInt(null))
+						return fields[i].getName();
+				} catch (IllegalAccessException e) {
+					// Public constants are always readable; the number is used otherwise.
+				}
+			}
+		}
+
+		return String.valueOf(index);
+	}
+
+	/**
+	 * Accepts a language code with an optional country, such as da or pt_BR.
+	 */
+	private static Locale parseLocale(String name) {
+		int separator = name.indexOf('_');
+
+		if (separator < 0)
+			return new Locale(name, "");
+
+		return new Locale(name.substring(0, separator), name.substring(separator + 1));
+	}
+
+	private static void printUntranslated(String name) {
+		Locale locale = parseLocale(name);
+		ArrayResourceBundle loaded = loadBundle(locale);
+
+		if (isEnglish(loaded)) {
+			System.out.println(name + ": no translated resources, English is used throughout");
+			return;
+		}
+
+		int[] untranslated = getUntranslated(locale);
+
+		System.out.println(name + ": " + untranslated.length + " of " + COUNT + " entries use English text");
+		for (int i = 0; i < untranslated.length; i++) {
+			ArrayResourceBundle supplier = findSupplier(loaded, untranslated[i]);
+			String text = (null == supplier) ? "(no English text)"
+				: (String)supplier.getContents(untranslated[i])[0];
+
+			System.out.println("\t" + getIndexName(untranslated[i]) + "\t" + text);
+		}
+	}
+
+	/**
+	 * Prints the entries that each language named in args still takes from English, as a work list
+	 * for translators.
+	 */
+	public static void main(String[] args) {
+		if (0 == args.length) {
+			System.err.println("Usage: java " + ChocResources.class.getName() + " language[_COUNTRY] ...");
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++)
+			printUntranslated(args[i]);
+	}
 }
